The success sound is meant to play once, but it replays whenever the screen is recreated. Rotating the device, or coming back after the system killed the process, runs the whole setup again, and the confetti sound starts from the beginning each time. The sound should play only on the first showing of this screen. A restored screen should stay silent, while the GIF still shows.

Today the only place a player comes into being is `onCreate`. There, after the defensive `releasePlayer()`, the code calls `MediaPlayer.create(this, R.raw.success_sound)`, sets attributes, attaches `ThankYouCompletionListener` and calls `start()`. Nothing in that path looks at `savedInstanceState`. Any recreation of the activity therefore plays the sound again from the start: a configuration change, or a restore after process death, that lands the user back on this screen. The class is described as playing a one-shot success sound, and `onPause` releases the player on purpose so the sound does not come back on return. Recreation gets around both.

One cure is to skip playback whenever `savedInstanceState` is non-null. That is close but too blunt. If `MediaPlayer.create` returned null, or setup threw and the catch released the player, the sound never played. A later recreation should still get its chance. So I want to remember whether `start()` actually ran and carry that across recreation in the saved state bundle. That needs a boolean field, a private key constant, and an `onSaveInstanceState` override that writes the flag. In `onCreate`, the flag is read back as `savedInstanceState != null && savedInstanceState.getBoolean(STATE_SOUND_PLAYED, false)`. The whole create-and-start block then goes under `if (!soundPlayed)`, and the flag is set to true right after `successPlayer.start()`. I don't use a static field, because it would outlive the screen and silence the next, unrelated visit.

Edge cases. The catch still calls `releasePlayer()`, and the flag stays false when setup fails, so a retry on recreation is possible. The early `releasePlayer()` in `onCreate` stays where it is and remains harmless. The `onPause` comment about the sound not resuming on return is still accurate. The Glide block and the click and back listeners run as before, so a restored screen still shows the GIF and still reacts to input. `successPlayer` stays null on a restored instance, and `releasePlayer()` already handles that. The field keeps its public type and name, so the test that inspects `thanks.successPlayer` still compiles. A fresh launch has a null bundle, so its expectations hold: STARTED after launch, null after completion.

Here are two examples. On a first launch `savedInstanceState` is null, so `soundPlayed` starts false, the player is created and started, and the flag becomes true. That is the same as today. Now the user rotates the device. `onPause` releases the player, `onSaveInstanceState` stores true, and the new instance reads true. It creates no player, and `successPlayer` stays null. Today the same rotation produces a fresh STARTED player. A test should pin this down. It launches the screen, recreates it through the controller with a saved bundle, and asserts that `successPlayer` is null afterwards. A second case covers failed creation: with a null player, the flag saved across recreation is false.

@@ -27,6 +27,8 @@
     public LatoBold submitButton;
     public MediaPlayer successPlayer;
     public ImageView gifView;
+    private static final String STATE_SOUND_PLAYED = "thank_you_sound_played";
+    private boolean soundPlayed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,32 +55,46 @@
         // player is still held before a new one replaces the field.
         releasePlayer();
 
-        try {
-            // MediaPlayer.create returns null when it cannot create or prepare the player, so the
-            // null check skips playback rather than crashing.
-            successPlayer = MediaPlayer.create(this, R.raw.success_sound);
-            if (successPlayer != null) {
-                AudioAttributes aa = new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_MEDIA)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                        .build();
-                successPlayer.setAudioAttributes(aa);
+        // A recreated instance (rotation, restore after process death) must not replay the
+        // one-shot sound, so the flag restored from the saved state decides whether to play.
+        soundPlayed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SOUND_PLAYED, false);
 
-                successPlayer.setOnCompletionListener(new ThankYouCompletionListener(this));
+        if (!soundPlayed) {
+            try {
+                // MediaPlayer.create returns null when it cannot create or prepare the player, so
+                // the null check skips playback rather than crashing.
+                successPlayer = MediaPlayer.create(this, R.raw.success_sound);
+                if (successPlayer != null) {
+                    AudioAttributes aa = new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build();
+                    successPlayer.setAudioAttributes(aa);
 
-                successPlayer.start();
+                    successPlayer.setOnCompletionListener(new ThankYouCompletionListener(this));
+
+                    successPlayer.start();
+                    soundPlayed = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A player that failed midway is stopped and released here, so no half-configured
+                // instance stays in the field.
+                releasePlayer();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A player that failed midway is stopped and released here, so no half-configured
-            // instance stays in the field.
-            releasePlayer();
         }
 
         submitButton.setOnClickListener(new ThankYouClickListener(this,1));
 
         getOnBackPressedDispatcher().addCallback(this, new BackPressedCallback(this, 2));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_PLAYED, soundPlayed);
     }
 
     @Override
